Rapid taps on the preference rows that open something can stack up duplicates. A quick double tap on the music stream row or the about row shows the same dialog twice. A double tap on either market row opens the store twice and sends the analytics event twice. A stray second tap on another launching row can also overwrite the remembered row, so the wrong row is refreshed when the dialog reports back.

Repeated taps on launching rows that come too close together should be ignored. Rows that act in place, such as the listener mode row, must keep responding to every tap.

Today `onItemClick` does its work on every tap, with no memory of earlier ones. For position 0 it builds a fresh `ActionWifiHolder`, assigns it to `preferences.musicTypeDialog` and calls `show` with the tag "dSingleChoice". Position 5 does the same with an `AboutDialog` and "dAbout". Positions 6 and 7 send an analytics event and call `preferences.openMarket`. Nothing stops a second tap from repeating all of that.

A DialogFragment's `show` only commits a transaction, so the dialog is probably not on screen until the next frame or so. A second tap that lands in that gap reaches the list again. It creates a second dialog, orphans the first reference in `musicTypeDialog`, and leaves two stacked copies. On the market rows it launches the store twice and counts the event twice.

There is a quieter problem too. `preferences.clickedPosition` is written before the switch, and the comment says `PreferencesAdapter.notifyDataSetChanged` uses it to pick the row to refresh. If I tap row 0 and then quickly tap row 6, `clickedPosition` becomes 6 while the music type dialog is still pending. When that dialog reports back, the adapter probably refreshes the wrong row.

I considered checking for an existing fragment by tag before showing each dialog. Because `show` is asynchronous, the first fragment is probably not findable by tag when the second tap arrives, so that check would miss exactly this case. It also would not help the market rows at all. A simple time gate on `SystemClock.elapsedRealtime()` covers all four launching rows in one place. It uses the monotonic clock, so changing the wall clock cannot disable it. I gate only rows 0, 5, 6 and 7. Row 4 cycles the listener mode in place, and rows 1 to 3 are handled by the adapter's own listeners, so those must stay responsive to every tap. A user cycling modes quickly should not lose steps. The gate runs before `clickedPosition` is written, so an ignored tap leaves the pending dialog's row untouched. I keep the last accepted launch time in a field initialised to minus the interval, so the very first tap always passes however soon after boot it comes.

Edge cases. A rejected tap does not move `lastLaunchTime`, so holding a steady stream of taps cannot lock the rows out forever. The next tap after the interval passes. The comparison is strict less-than, so a tap exactly at the interval is accepted. The interval is shared across launching rows, which is intentional: tapping about and then a market row within the gap is the same accidental-double-tap pattern. The listener object is created once per `AcPreferences`, so the timestamp is per screen instance, which is what I want. The header comment needs a sentence about the gate, and the new code needs one import, `android.os.SystemClock`. Nothing the caller passes or receives changes. The constructor stays as it is, and the class still implements `OnItemClickListener`.

Suppose `elapsedRealtime` reads 10000 on a first tap on row 0 and 10300 on a second tap on row 0. Today both taps set `clickedPosition` to 0 and both build and show an `ActionWifiHolder`, giving two dialogs. With the gate, the first is accepted and records 10000. For the second, 300 is less than 800, so it returns before touching anything and only one dialog appears. A later tap at 10900 gives 900, which is not less than 800, so it is accepted again. A tap on row 4 at 10100 still runs unconditionally: it bumps `listenerMode` and updates the value text, as before.

A test should drive `onItemClick` with rows 0, 5, 6 and 7 inside and outside the interval. It should assert how many times the dialog or market is opened and that `clickedPosition` keeps the first row after a rejected tap. It should also check that row 4 cycles 0, 1, 2, 0 across four rapid taps.

@@ -2,17 +2,28 @@
  * Handles taps on preference rows by position. Position 0 opens a single-choice dialog for the
  * music stream type, and 4 cycles the listener mode. Position 5 opens the about dialog, and 6 and
  * 7 log an analytics event and open a market page. Positions 1 to 3 do nothing here; the checkbox
- * and row listeners set in PreferencesAdapter handle them.
+ * and row listeners set in PreferencesAdapter handle them. Rows 0, 5, 6 and 7 ignore a tap that
+ * follows the previous accepted launch too closely, so a double tap does not open things twice;
+ * the other rows respond to every tap.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import ru.talnelor.triggerclockdemo.AcPreferences;
 
 public final class PreferencesItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps on rows that open a dialog or another screen within this many milliseconds of the
+    // previous accepted one are ignored, so a quick double tap does not stack two dialogs or
+    // launch the market twice.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private AcPreferences preferences;
+    // elapsedRealtime of the last accepted tap on a launching row; starts far enough back that
+    // the first tap always passes.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public PreferencesItemClickListener(AcPreferences preferences) {
         this.preferences = preferences;
@@ -20,6 +31,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isLaunchingRow(position) && !acceptLaunch()) {
+            // A tap too soon after the last launch: leave clickedPosition alone so a pending
+            // dialog still refreshes the row that opened it.
+            return;
+        }
         // Stored first so PreferencesAdapter.notifyDataSetChanged knows which row to refresh when
         // the dialog reports back.
         preferences.clickedPosition = position;
@@ -63,4 +79,20 @@
                 break;
         }
     }
+
+    // Rows 0 and 5 open dialogs and rows 6 and 7 open the market; the other rows act in place.
+    private static boolean isLaunchingRow(int position) {
+        return position == 0 || (position >= 5 && position <= 7);
+    }
+
+    // Records the tap and returns true when enough time has passed since the last accepted
+    // launch; otherwise returns false without recording it.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
